Every call to getData on a navigation event writes the page fields straight into the JSONObject passed to the constructor and returns that same object. The base object changes behind the caller's back. If one base is shared between events, fields from one event can leak into another's output. The "data" inside a JSON result produced earlier also changes when the event is serialised again. Each call should build its own result from the base's keys plus the page fields and leave the base exactly as it was given. Callers that relied on seeing the page fields appear in their own base object will no longer see them.

Today getData looks up a tracking rule from "nav/" plus the path and builds an exclusion set from it. It then calls this.json.put for pageTitle, pageID, pageCategory and other, unless the rule names them. It returns this.json in every branch: after a suppressed rule, after the puts, and from the catch block. this.json is the object handed to the constructor, so the method's output is always that one instance. The header comment already admits this: repeated calls overwrite the same keys, and anyone holding the object sees the changes.

That sharing causes real problems, not only a style issue. toJson places the result of getData under "data" in a new wrapper, but the wrapper holds a reference, not a copy. Take two events built over one shared base {"app":"x"}. A has pageTitle "Home". B has pageID "42", and B's rule excludes pageTitle. Serialising A gives data {"app":"x","pageTitle":"Home"}. Serialising B then puts pageID "42" and the null fields into the same object. Because B's rule skips pageTitle, B's data still carries A's "Home". A's earlier result now shows pageID "42" as well, because its "data" is the very same instance. Even with a single event, a rule that changes between calls leaves stale keys behind, since excluded fields are skipped rather than cleared.

The fix is for getData to start every call from a fresh object that holds the base's keys, and to put the page fields into that object. The base then acts as a template, which is what a "base" passed at construction should be. I want a shallow copy made by walking this.json.keys() and copying each value with opt into a new JSONObject. keys() and opt are standard org.json calls, and put is already used here. I avoid the JSONObject(JSONObject, String[]) constructor fed from getNames, because getNames probably returns null for an empty object, and an empty base is the default case through the one- and two-argument constructors. The copy is shallow: nested objects or arrays in the base are still shared. That is acceptable because getData itself only writes top-level string fields.

Another option is to drop the base and build from nothing. That would lose whatever keys callers put in the base on purpose, and the two-argument constructor clearly exists to supply them. A second option is to clone the base once in the constructor. That keeps the base safe but still returns one mutable instance on every call, so earlier toJson results would go on changing. Copying per call is the only option that fixes both problems and keeps the base's keys.

The copy has to be made before the try block, so that every exit returns it. That includes the suppressed branch and the catch, which today return this.json. On the suppressed path the result becomes a copy of the base with no page fields. That matches the existing comment's intent, and I update the wording to say "copied base". On the exception path the result is whatever the copy held when the exception happened. That mirrors today's behaviour of returning a partly written base, but without touching the caller's object. I put the copy in a small private helper so that getData stays readable. JSONException from copying a single key is ignored, the same way toJson ignores it.

The loop in the helper runs over keys() typed as Iterator<?> with a cast to String. This compiles whether the JSON library's keys() returns a raw or a generic iterator. The whole change needs one new import, java.util.Iterator. I place it above the org.json imports in its own group.

Edge cases: a null page field. org.json's put with a null value removes the key, as far as I know. Today that removes a key the caller may have put into the base. Under the new code it only removes the key from the copy. For example, base {"pageTitle":"Default"} with pageTitle null and no rule now gives data without pageTitle, and the base still has "Default". Today the base itself loses the key. Under a rule that excludes pageTitle, a base key named pageTitle survives in the result both before and after the change, because the copy keeps all base keys.

What a caller would notice: this.json, which stays public and final, no longer collects page fields. Code that read event.json after calling getData or toJson, expecting it to be filled in, will see only what it put there itself. I found no other code that uses this class, so I expect little breakage. Still, the header comment has to say so plainly, and I add a short comment on the field. The return type, the key names, the order of the puts, the "type" string in toJson, getType and the lookup key format stay the same. The "nav/null" comment remains true.

With the earlier example under the new lines, A's data is {"app":"x","pageTitle":"Home"} and stays that way. B's data is {"app":"x","pageID":"42"}, and the shared base is still {"app":"x"}. Two calls to getData on one event return two distinct objects with equal content.

Tests should pin down several things. The base passed to the constructor is unchanged after getData and after toJson. Two consecutive getData calls return different instances. A result from toJson is not changed by a later call on the same event or on another event sharing the base. Base keys appear in the output. Excluded fields are absent even when an earlier call included them. A suppressed rule yields exactly the base's keys.

@@ -1,11 +1,14 @@
 /*
  * Navigation analytics event that turns its page fields into JSON, filtered by a tracking rule
  * that is looked up from the event's path. toJson wraps the output of getData with a type of
- * "nav/" plus the path, while getType returns only "nav/". getData writes into the JSONObject
- * given at construction instead of a new one. Repeated calls therefore overwrite the same keys,
- * and any caller holding that object sees the changes.
+ * "nav/" plus the path, while getType returns only "nav/". getData builds a new JSONObject on
+ * every call from a shallow copy of the JSONObject given at construction, then adds the page
+ * fields to that copy. The base object is never changed, so repeated calls are independent and
+ * a result handed out earlier does not change when the event is serialised again.
  */
 package app;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,7 @@
 public class NavigationEvent implements AnalyticsEvent {
     public String pageTitle;
     public String pageCategory;
+    // Base keys copied into every getData result; page fields are never written into it.
     public final JSONObject json;
     public String pageID;
     public String path = null;
@@ -21,36 +25,38 @@
 
     @Override
     public JSONObject getData() {
+        // Every call starts from a fresh copy, so the base and earlier results stay as they were.
+        JSONObject data = this.copyBase();
         try {
             // When path is unset, String.format renders null as text, so the lookup key becomes
             // "nav/null".
             TrackingRule rule = TrackingRules.lookup(String.format("%s%s", new Object[] { "nav/", this.path }));
             ExcludedFields exclusions = new ExcludedFields(rule);
-            // A suppressed rule returns the base object without adding any page field.
+            // A suppressed rule returns the copied base without adding any page field.
             if (rule != null && rule.isSuppressed()) {
-                return this.json;
+                return data;
             } else {
                 // Page fields named by the rule are left out of the data
                 if (!exclusions.names.contains("pageTitle")) {
-                    this.json.put("pageTitle", this.pageTitle);
+                    data.put("pageTitle", this.pageTitle);
                 }
 
                 if (!exclusions.names.contains("pageID")) {
-                    this.json.put("pageID", this.pageID);
+                    data.put("pageID", this.pageID);
                 }
 
                 if (!exclusions.names.contains("pageCategory")) {
-                    this.json.put("pageCategory", this.pageCategory);
+                    data.put("pageCategory", this.pageCategory);
                 }
 
                 if (!exclusions.names.contains("other")) {
-                    this.json.put("other", this.other);
+                    data.put("other", this.other);
                 }
 
-                return this.json;
+                return data;
             }
         } catch (Exception e) {
-            return this.json;
+            return data;
         }
     }
 
@@ -72,6 +78,20 @@
         return this.timestamp;
     }
 
+    // Shallow copy of the base: top-level keys are copied, nested values are shared.
+    private JSONObject copyBase() {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = this.json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, this.json.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String getType() {
         return "nav/";
